The bitmap cache class does simple things in a roundabout way. The empty-key rule is written out separately in get, put and remove as a ternary, so it can drift between them. The size calculation for entries goes through an extra method that adds nothing. The capacity calculation takes a factor that is always the same constant and chooses the smaller cap by hand. I want the class to state each rule once and read directly. Every result must stay the same: capacities, return values for rejected keys and recycled bitmaps, and what callers get from get and put.

The cache is a thin wrapper around an LruCache keyed by strings. Three public methods, get, put and remove, each begin with the same guard, `!TextUtils.isEmpty(key) ? ... : null`. put also checks `bitmap.isRecycled()` in the same expression. The rule that empty keys are never looked up, stored or removed is the main promise of the class, and the class header says empty keys are never stored. Yet the code states that rule three times, and nothing ties the three copies together. If the rule ever changes, for example to trim whitespace, all three have to change in step.

I want the rule named once. I will add a small private static predicate that returns `!TextUtils.isEmpty(key)`. Each public method will then start with an early return of null when the key is not valid, and end with the plain delegation to the cache. Early returns read better than a ternary that wraps over two lines with a dangling `null;`. They also keep the comment in put about what LruCache.put returns in front of the code it explains.

Inside the anonymous LruCache, sizeOf calls a second method, sizeOfBitmap, which only returns `value.getByteCount()`. sizeOfBitmap is declared in an anonymous class, so nothing outside can call or override it. The extra step is pure indirection. sizeOf can return `getByteCount()` directly.

calculateCacheSize takes a screenSizeFactor argument, and its only caller passes SCREEN_FACTOR, which is 4. The method then checks whether that factor is above zero, computes the screen bytes, and swaps the value in by hand when it is smaller than the heap cap. That is a minimum, written out the long way. I will split the two caps into two small static helpers. One returns one eighth of `Runtime.getRuntime().maxMemory()`. The other returns the display's width times height times 4 times SCREEN_FACTOR. calculateCacheSize then takes the `Math.min` of the two. I will keep the rule that a factor of zero or less means no screen cap. It is always true today, but dropping it would turn a future zero factor into an LruCache capacity of 0, and LruCache rejects that. None of these helpers touch instance state, so they can all be static. The constructor can pass the result straight into the LruCache constructor without the temporary cacheSize variable.

I considered keeping the screenSizeFactor parameter so the method stays general. But no second factor exists anywhere in this class, and a parameter that always receives the same constant mostly makes the reader check whether it ever differs. SCREEN_FACTOR already has its own doc comment, so reading it directly is clearer.

The behaviour must not move. Consider a 1080x1920 display on a device with a 256 MB heap, 268,435,456 bytes. The heap cap is 33,554,432 and the screen cap is 1080 × 1920 × 4 × 4 = 33,177,600. Today the if-branch picks 33,177,600. `Math.min` picks 33,177,600 as well. With a 128 MB heap, the heap cap is 16,777,216. Today the screen value is not smaller, so size stays at 16,777,216, and the minimum gives the same. The existing comment with the 1080x1920 example stays true, so I will move it with the screen calculation unchanged.

For the key paths the results must match exactly. `get("")` and `get(null)` return null today, because TextUtils.isEmpty treats null as empty. Under the new lines the predicate is false for both, so they return null before touching the cache. `put("a.png_100_200", bitmap)` with a recycled bitmap returns null today because the second half of the condition fails. The new condition `!isValidKey(key) || bitmap.isRecycled()` is true, so it returns null too. Short-circuit order also matters. Today an empty key skips `bitmap.isRecycled()`, because `&&` stops at the first false. The new `||` stops at the first true, which is again the key check, so a null bitmap with an empty key still returns null rather than throwing. A null bitmap with a valid key throws a NullPointerException in both versions.

Elsewhere in the program, a Volley adapter calls `BitmapCache.getInstance().get(url)` and `put(key, bitmap)`. Both signatures, their finality and their return values stay as they are, so that code keeps compiling and behaving the same. initialize, getInstance, makeKey and clear do not change.

A unit test should pin down the equivalences above. It should check that empty and null keys make get, put and remove return null without storing anything, and that a recycled bitmap is refused. It should also check that the capacity equals the smaller of one eighth of the heap and four screens' worth of bytes. That would need display metrics supplied through a test context, probably via Robolectric or a mocked Context.

There is one thing this refactor deliberately leaves alone. The screen product is computed in int and could overflow on a very large display. That is a behavioural question rather than a simplification, and the calculation stays exactly as it is today.

@@ -30,15 +30,10 @@
     private static final int SCREEN_FACTOR = 4;
 
     private BitmapCache(Context context) {
-        int cacheSize = calculateCacheSize(context, SCREEN_FACTOR);
-        this.cache = new LruCache<String, Bitmap>(cacheSize) {
+        this.cache = new LruCache<String, Bitmap>(calculateCacheSize(context)) {
 
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return sizeOfBitmap(key, value);
-            }
-
-            protected int sizeOfBitmap(String key, Bitmap value) {
                 return value.getByteCount();
             }
         };
@@ -64,37 +59,47 @@
         return instance;
     }
 
-    private int calculateCacheSize(Context context, int screenSizeFactor) {
-        // 1/8 App可用内存
-        int size = (int) (Runtime.getRuntime().maxMemory() / 8);
-        if (screenSizeFactor > 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Assumes 4 bytes per pixel. For example, 1080x1920x4x4 gives 33,177,600 bytes, which
-            // is below 32 MB (33,554,432 bytes) and so becomes the cap.
-            int screenSize = dm.widthPixels * dm.heightPixels * 4 * screenSizeFactor;
-            if (screenSize < size) {
-                size = screenSize;
-            }
-        }
+    private static int calculateCacheSize(Context context) {
+        int heapBytes = maxHeapBytes();
+        // A SCREEN_FACTOR of zero or less leaves only the heap cap.
+        return SCREEN_FACTOR > 0 ? Math.min(heapBytes, screenBytes(context)) : heapBytes;
+    }
 
-        return size;
+    /**
+     * 1/8 App可用内存
+     */
+    private static int maxHeapBytes() {
+        return (int) (Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    private static int screenBytes(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Assumes 4 bytes per pixel. For example, 1080x1920x4x4 gives 33,177,600 bytes, which
+        // is below 32 MB (33,554,432 bytes) and so becomes the cap.
+        return dm.widthPixels * dm.heightPixels * 4 * SCREEN_FACTOR;
     }
 
     public final Bitmap get(@NonNull String key) {
-        return !TextUtils.isEmpty(key) ? cache.get(key) :
-                null;
+        if (!isValidKey(key)) {
+            return null;
+        }
+        return cache.get(key);
     }
 
     public final Bitmap put(@NonNull String key, @NonNull Bitmap bitmap) {
         // LruCache.put returns the value previously stored under the key. A rejected key or bitmap
         // returns null.
-        return !TextUtils.isEmpty(key) && !bitmap.isRecycled() ? cache.put(key, bitmap) :
-                null;
+        if (!isValidKey(key) || bitmap.isRecycled()) {
+            return null;
+        }
+        return cache.put(key, bitmap);
     }
 
     public final Bitmap remove(@NonNull String key) {
-        return !TextUtils.isEmpty(key) ? cache.remove(key) :
-                null;
+        if (!isValidKey(key)) {
+            return null;
+        }
+        return cache.remove(key);
     }
 
     /**
@@ -107,4 +112,11 @@
     public final void clear() {
         cache.evictAll();
     }
+
+    /**
+     * Empty or null keys are never looked up, stored or removed.
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
 }
